The quick vote panel under a thread never acts on the data it receives. It starts hidden and stays hidden after the thread's graffiti data arrives, unless the page shows it. When shown, it keeps an empty strip even if the thread has no graffiti. It also stays on screen when there is nothing to see and drawing is disabled.

The draw button also responds before any data has come in, so it can open the editor with an empty thread id. A confirmation dialog that is already open stays up even after drawing becomes disabled.

The panel should follow the latest data it gets.

The panel is built hidden: initView sets the orientation to vertical and the visibility to GONE, and the comment there says it stays GONE until something else shows it. The data listener on 2016451 copies the items, thread id, forum id and disabled flag into fields. It pushes the flag and thread info into the strip and calls bindItems with sMaxCount. Nothing in that handler touches the visibility of the panel, the strip or the divider. The data decides what is drawn inside the strip, but never whether the strip or the panel should be shown at all.

This leads to three concrete gaps. The first is the panel itself. When the message says there are no real graffiti and drawing is disabled, the panel has nothing to show and nothing to offer. It still keeps whatever visibility it had. If the host showed it earlier, the user sees a title, an empty strip and a button that only answers with the disabled check. The second gap is the strip. When the list holds no real graffiti, the strip and mDividerView are still laid out next to the draw button with nothing in them.

The third gap is the draw button before any data arrives. The click listener logs the stat, then checks context, login and PbUtils.checkDisabled. If those pass, it calls GraffitiJumper.jumpToGraffiti with mThreadId and mForumId. Both start as empty strings and are only filled by the first message, so a tap at that point jumps with an empty thread id. There is a field, mHasLoaded, that is set to false in the constructor but never read or written afterwards. It is the natural place to record that data has arrived.

The rule for "real graffiti" already exists in isSelfGraffiti. An entry counts only if it is non-null, of type 1, and has positive gid and uid, so draw cells and placeholder entries never match. The visibility decision needs exactly the same notion. An item list that holds only a draw cell or placeholders is, for display purposes, empty. I pull that condition into a small helper, isGraffitiItem, and use it from both places. That keeps the count used for visibility and the self-check from drifting apart. isSelfGraffiti keeps its behaviour. It still rejects the -1 fallback id, because the uid > 0 test now lives in the helper, and the comment about that fallback stays true.

The new state logic lives in one private method, updateContentState, which the listener calls after bindItems. It counts the real graffiti with countGraffiti. If the count is positive, the strip and divider are VISIBLE; otherwise both are GONE and the draw button stands alone. The panel itself is VISIBLE when there is at least one graffiti or drawing is not disabled. Only the combination of no graffiti and disabled hides it. I pass data.disabled into the method explicitly rather than reading mIsDisabled, so the decision rests on the same message that was just bound.

I also considered leaving visibility entirely to the host and only hiding the strip. The comment in initView suggests the host once played that role. But the host only pushes a message, and the panel is the one that knows how to read GraffitiVoteData. Spreading the rule across both would mean the host has to repeat the type-1 filter. Whether the host also calls setVisibility on this view through PbBaseView still has to be checked. If it does, the last call wins, and since ours follows every data message, the panel reflects the newest data.

For the click before data, I set mHasLoaded to true in the listener and make the draw listener return early while it is false. The stat call stays where it is, ahead of every check, so the logged clicks do not change. The early return comes before ContextUtils.checkLogin on purpose. A login prompt before any data would lead nowhere, because after logging in there is still no thread id to jump with.

The dialog needs one more piece. showConfirmDialog's positive button calls jumpToGraffiti without looking at the disabled flag again. If a message arrives with disabled set while the confirmation is open, confirming would skip the check the button itself performs. updateContentState therefore dismisses mDialog when the new data is disabled and the dialog is showing. A dialog opened under enabled data is left alone when later data is still enabled. The positive button reads mThreadId and mForumId at click time, so it picks up the newest ids anyway.

Take a message whose items are a single draw cell of type 2 plus a placeholder with gid 0, with disabled true. Today the strip is bound with those two entries, the panel keeps its GONE from initView, and mHasLoaded stays false. Under the new lines, countGraffiti returns 0. The strip and divider become GONE, and since there is no graffiti and drawing is disabled, the panel is set to GONE. mHasLoaded becomes true.

Now take items holding one entry of type 1 with gid 5 and uid 77, again with disabled true. Today the panel's visibility is untouched. Under the new lines the count is 1, so the strip and divider are VISIBLE and the panel is VISIBLE too. There is a graffiti to look at even though drawing is off. A tap on the draw button still goes through PbUtils.checkDisabled exactly as before. If the current account is 77 and drawing were enabled, isSelfGraffiti would return true through the helper and the confirmation would appear as today.

A message whose getItems returns null is handled. countGraffiti uses ListUtils.isEmpty first, as isSelfGraffiti does, and returns 0. The same goes for an empty list. The count covers the whole list, not only the first sMaxCount entries the strip shows. For deciding whether anything is there, that makes no difference. mDividerView is looked up but was never used before, so I guard it against a null lookup rather than let the message handler fail on a layout without it. The strip is already dereferenced unguarded in the handler, so it needs no new guard.

Several comments have to follow. The header comment describes what each message does and what the draw button reads, so it now states the visibility rule and the inert button before the first message. The initView comment no longer holds as written. The comment inside the click listener says the list is null before any message and the check returns false. That case can no longer reach the check, so it now speaks of a message without items. mHasLoaded gets a short comment saying what it means.

A test in the quick vote suite should construct the view, dispatch a 2016451 message with GraffitiVoteData, and assert getVisibility on the panel. With only placeholder items and disabled true it should be GONE. With placeholder items and disabled false it should be VISIBLE, with the strip GONE. With one type-1 entry with positive gid and uid it should be VISIBLE with the strip VISIBLE. A separate case should click the draw button before any message and check that no jump happens. The existing plugin-load check only asserts the type returned for 2016445, which does not change.

@@ -2,9 +2,13 @@
  * A vertical panel, hidden when created, that shows a thread's graffiti in a pull-to-refresh strip
  * next to a button for drawing one's own. During construction it registers a listener with the
  * page context. Each GraffitiVoteData message copies the items, ids and disabled flag into the
- * panel and rebinds the strip with at most sMaxCount items. The draw button reads that stored
- * state: when the current account already has a graffiti in the list it asks for confirmation
- * before jumping to the graffiti editor, otherwise it jumps straight there.
+ * panel, rebinds the strip with at most sMaxCount items and then decides what the panel shows:
+ * the strip and its divider only when the list holds at least one real graffiti, and the panel
+ * itself only when there is a graffiti to look at or drawing is allowed. A confirmation that is
+ * still open is dismissed when the new data disables drawing. The draw button reads that stored
+ * state and does nothing before the first message: when the current account already has a
+ * graffiti in the list it asks for confirmation before jumping to the graffiti editor, otherwise
+ * it jumps straight there.
  */
 package com.baidu.tieba.graffiti.vote;
 
@@ -41,6 +45,9 @@
     private View mCoverLayout;
     private TbAlertDialog mDialog;
     private View mDividerView;
+    /**
+     * Set by the first data message; until then the ids are empty and the draw button stays inert.
+     */
     private boolean mHasLoaded;
     private ImageView mDrawButton;
     private String mForumId;
@@ -60,11 +67,15 @@
         @Override
         public void onClick(View v) {
             GraffitiNavigator.logClickStat();
-            // The button does nothing without a context, without a true login check, or when
+            // The button does nothing before the first data message, since the thread id would
+            // still be empty, nor without a context, without a true login check, or when
             // PbUtils.checkDisabled reports the disabled flag.
+            if (!QuickVoteView.this.mHasLoaded) {
+                return;
+            }
             if (QuickVoteView.this.mContext != null && ContextUtils.checkLogin(QuickVoteView.this.mContext) && !PbUtils.checkDisabled(QuickVoteView.this.mIsDisabled)) {
-                // Uses the list from the last message; before any message it is null and the check
-                // returns false.
+                // Uses the list from the last message; a message without items leaves it null and
+                // the check returns false.
                 if (QuickVoteView.this.isSelfGraffiti(QuickVoteView.this.mVoteList)) {
                     PageContext<?> pageContext = PageContextGetter.getPageContext(QuickVoteView.this.mContext);
                     QuickVoteView.this.showConfirmDialog(pageContext);
@@ -91,6 +102,9 @@
                 QuickVoteView.this.mPullToRefreshView.disabled = data.disabled;
                 QuickVoteView.this.mPullToRefreshView.setThreadInfo(data.getThreadId(), data.getForumId(), data.getRole());
                 QuickVoteView.this.mPullToRefreshView.bindItems(data.getItems(), false, sMaxCount);
+                QuickVoteView.this.mHasLoaded = true;
+                // Visibility follows the message just bound, not whatever the panel showed before.
+                QuickVoteView.this.updateContentState(data.getItems(), data.disabled);
             }
         }
     };
@@ -107,7 +121,8 @@
     }
 
     private void initView(View rootView) {
-        // Vertical, and GONE until something else shows the panel.
+        // Vertical, and GONE until the first data message decides whether there is anything to
+        // show.
         setOrientation(VERTICAL);
         setVisibility(View.GONE);
         this.mRootContainer = rootView.findViewById(R.id.root_container_quick_vote);
@@ -128,6 +143,43 @@
         PageContextGetter.getPageContext(this.mContext).registerListener(this.mVoteDataListener);
     }
 
+    /**
+     * Brings the panel in line with the last data message. The strip and divider are shown only
+     * when the list holds at least one real graffiti; otherwise the draw button stands alone. The
+     * panel is hidden only when there is neither a graffiti to look at nor a way to draw one.
+     */
+    private void updateContentState(List<GraffitiInfo> dataList, boolean disabled) {
+        boolean hasGraffiti = countGraffiti(dataList) > 0;
+        int contentVisibility = hasGraffiti ? View.VISIBLE : View.GONE;
+        this.mPullToRefreshView.setVisibility(contentVisibility);
+        if (this.mDividerView != null) {
+            this.mDividerView.setVisibility(contentVisibility);
+        }
+        if (hasGraffiti || !disabled) {
+            setVisibility(View.VISIBLE);
+        } else {
+            setVisibility(View.GONE);
+        }
+        // A confirmation opened before drawing was disabled would otherwise still jump.
+        if (disabled && this.mDialog != null && this.mDialog.isShowing()) {
+            this.mDialog.dismiss();
+        }
+    }
+
+    /** Counts the entries that are real graffiti, leaving out draw cells and placeholders. */
+    private int countGraffiti(List<GraffitiInfo> dataList) {
+        if (ListUtils.isEmpty(dataList)) {
+            return 0;
+        }
+        int count = 0;
+        for (GraffitiInfo info : dataList) {
+            if (isGraffitiItem(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void showConfirmDialog(PageContext<?> pageContext) {
         // A previous dialog that is still showing is dismissed first, so only one confirmation is
         // on screen.
@@ -166,12 +218,19 @@
         Iterator<GraffitiInfo> iterator = dataList.iterator();
         while (iterator.hasNext()) {
             GraffitiInfo info = iterator.next();
-            // Only non-null type-1 entries with positive gid and uid count, so draw cells and
-            // placeholder entries never match.
-            if (info != null && info.getType() == 1 && info.getGid() > 0 && info.getUid() > 0 && info.getUid() == currentUserId) {
+            // Only real graffiti count, so draw cells and placeholder entries never match.
+            if (isGraffitiItem(info) && info.getUid() == currentUserId) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Whether an entry is a real graffiti: non-null, type 1, with positive gid and uid, so draw
+     * cells and placeholder entries never count.
+     */
+    private boolean isGraffitiItem(GraffitiInfo info) {
+        return info != null && info.getType() == 1 && info.getGid() > 0 && info.getUid() > 0;
+    }
 }
